The budget deletion check only covers the case where the deleted budget is the last one, so the list ends up empty. Nothing would catch a deletion that also takes other budgets with it. Cover deletion with two budgets in the list, one overall and one for a single category. Each must show its own spending against its own limit, and the untouched budget must survive on screen and in the database.

The present deletion check confirms the dialog, waits for `shown("No budgets yet")`, and then asserts that `loadManagement().budgets` equals an empty list. Both conditions describe an empty result, so they hold equally well for a deletion that removes the chosen budget and for one that removes every budget. If a faulty delete cleared the whole table, this test would still pass. The gap only closes when a second budget exists that must outlive the first.

I make the second budget a different kind from the first: "Everything" with a limit of 200 and no category, and "Meals" with a limit of 100 on the food category. That gives the two rows different figures, so the list also has to show that each budget counts its own spending. From the seeded ledger I expect $52.50 for "Everything" and $12.50 for "Meals". Both go through `proBudgets()`, because the free plan refuses this combination, and I leave that rule alone.

The existing `shown` helper is too loose for this. It searches the whole unmerged tree for a substring, so `shown("Meals") && shown("$12.50 / $100.00")` is true even if the $12.50 figure sits in the row for "Everything". I therefore want a `row` helper that requires one node of the merged tree to carry both the name and the amounts. With the figures swapped between the rows, the two `shown` calls still return true, while `row("Meals", "$12.50 / $100.00")` returns false. This relies on a list row merging its texts into one node. That is probably so, since a row takes a long press as a unit, but it still has to be checked by running the test. Changing `shown` itself would be worse, because it suits checks that only care whether a text is present.

The deletion follows the same steps as the existing one: "Delete" in the menu, the question "Delete this budget?", then "Delete" again. Afterwards I wait until the "Meals" row is gone and the "Everything" row still reads "$52.50 / $200.00". I negate `row` and not `shown("Meals")`, so a passing message that happened to mention the name could not hold the test up. If the delete wiped both budgets, the "Everything" row would be missing, and the wait would fail the test after ten seconds. Because the wait also repeats the amounts, it catches a surviving budget whose figures change when its neighbour goes.

The last assertion reads the database and expects exactly one budget, which complements the screen check: a row that was merely hidden would leave two. I compare only the size there, since the wait has already established which budget remains on screen. The existing empty-list assertion stays as it is, because deleting the last budget and returning to "No budgets yet" is a separate case worth keeping.

@@ -66,6 +66,13 @@
      */
     private fun shown(text: String) =
         run.compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * True when one node of the merged tree carries both the name and the amounts, so figures from
+     * another budget's row do not count. Like `shown`, it returns at once without waiting.
+     */
+    private fun row(name: String, amounts: String) =
+        run.compose.onAllNodes(hasText(name) and hasText(amounts, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * `waitUntil` throws once ten seconds pass without the condition holding, and that fails the
@@ -169,6 +176,28 @@
         assertEquals(emptyList<Any>(), runBlocking { run.app.budgetRepository.loadManagement().budgets })
     }
 
+    @Test
+    fun deletingOneBudgetKeepsTheOther() {
+        val s = LedgerSeed(run.app)
+        // Two budgets, one of them for a category, are more than the free plan allows.
+        val pro = proBudgets()
+        runBlocking {
+            pro.create(draft("Everything", "200"))
+            pro.create(draft("Meals", "100", setOf(s.food)))
+        }
+        open("budget-management")
+        // "Everything" counts all of the seed's $52.50, "Meals" only the $12.50 Lunch in food.
+        waitFor { row("Everything", "$52.50 / $200.00") && row("Meals", "$12.50 / $100.00") }
+        click("Meals", SemanticsActions.OnLongClick)
+        click("Delete")
+        waitFor { shown("Delete this budget?") }
+        click("Delete")
+        // The other budget keeps its row and its figures.
+        waitFor { !row("Meals", "$12.50 / $100.00") && row("Everything", "$52.50 / $200.00") }
+        // Exactly one budget is left in the database too, neither none nor a hidden second one.
+        assertEquals(1, runBlocking { run.app.budgetRepository.loadManagement().budgets.size })
+    }
+
     private fun pressBack() {
         // Back goes through the dispatcher, which runs the screens' own back handlers. Waiting for
         // idle lets the pop finish before the next check.
